When another user clears part of a spreading activity in the database, an already loaded activity only partly follows. Removed conditions, files, inputs and shifts disappear from it, but removed equipment, operators and paddocks stay in the lists, and a removed single value, such as the scheduled date or the notes, keeps its old content. The screen can therefore show operators, farms or dates that no longer exist. A removal should be followed for every child the activity holds: list entries go, a farm left without paddocks goes too, and a single value returns to its unset default.

removeFromSnapshot takes the snapshot of a deleted child and brings the in-memory activity into line with it. Its own comment states the limit: only conditions, files, inputs and shifts are handled, and removals under any other key leave the object unchanged. The code agrees with that comment. Each of those keys has its own block inside the branch for map values, the method ends after the shifts block, and nothing handles a snapshot whose value is not a map.

The gap therefore has two halves. Three list children, "equipment", "paddocks" and "operators", arrive as maps, enter the branch and match no key. Every scalar child, such as "notes" or "scheduledDate", arrives as a plain String, Boolean or number and never enters the branch at all. In both cases the method returns without doing anything, and the caller gets no sign that the removal was ignored.

This matters because the stale values reach the user. The detail fragment fills its operator text from getOperatorNames, shows scheduledDateString as the due text, and checks farms.size before it goes through the farms. An activity that keeps deleted operators or paddocks therefore goes on presenting them as current until something else refreshes the object. I have not confirmed which listener calls removeFromSnapshot, but it is probably the child listener behind that same screen.

A concrete case for the lists is an activity whose operators hold the ids "u1" and "u2", when the whole "operators" child is deleted. The snapshot has the key "operators" and a map from those two ids to two names. Under the present lines no block matches the key, so both operators stay. With the new block each id removes its entry, the list ends up empty, and the joined names become an empty string.

A concrete case for the scalars is a scheduledDate of 1700000000.0 that is deleted remotely. The snapshot value is a number, so the map check fails and the field stays at 1700000000.0. With the new else branch the key goes to resetField, which sets scheduledDate to 0.0. That is the value init uses, and it is also the value an activity would probably have if it were loaded afresh after the deletion.

For equipment I follow the pattern of the neighbouring blocks: go through the map, accept a String key with a map value, remove the first item with that id and break. The break is needed because the list has just been modified while its iterator is in use. Operators need one difference. Their entries map an id to a display name, so the value check has to be for String. Copying the map check from the other blocks would compile and then silently remove nothing.

Paddocks are nested one level deeper, since the child maps a farm id to a map of paddock ids. For each farm entry I remove the listed paddocks from every local farm with that id, and then drop the farm if it has no paddocks left. If the farm stayed with an empty list, farms.size would still be above zero, and the detail screen would treat the activity as having farms.

I considered simply clearing the whole list when its key is removed, since a deleted child normally carries everything it held. That would be shorter, but it departs from what the method does for the other lists, which is to remove only the ids the snapshot names. Matching by id also spares an entry that was added locally and is not part of the deleted data. With a farm "f1" that holds "p1" and "p2", a snapshot that names only "p1" leaves "f1" in place with "p2". A snapshot that names both removes the farm.

A farm entry whose value is not a map names no paddocks, so nothing is taken out of that farm. The check for an empty paddock list still runs, which means a local farm that already has no paddocks is dropped, while one that does have paddocks is kept. That seems the careful reading of a malformed entry.

For the scalars I prefer a small private method with a when over the key to a long run of if statements inside removeFromSnapshot. It keeps the removal method readable and leaves one place that lists which fields can be reset. It ignores unknown keys, because the when has no else branch. A child this class does not know, or a list key whose value happens not to be a map, therefore changes nothing.

The cost is that the scalar defaults set in init are now repeated in resetField. I cannot have init call the method for each field without giving up the definite assignment that the compiler requires for properties declared without an initializer. I accept the repetition and put a sentence in the comment above init that tells the next person to change both together. The values that are easy to get wrong are areaFertilised, which is -1.0 and not zero, and status, which goes back to the ordinal of PlantingStatus.Scheduled.

id and url are deliberately not in the when. They identify the node and are not values to be cleared, and losing url would cut the object off from later database writes. The reset only assigns fields and writes nothing back, so following a remote deletion cannot trigger another change in the database.

The comment on removeFromSnapshot becomes false with this work, so it has to be rewritten to describe the lists, the farm rule and the scalar reset. The signature stays the same, so existing calls still compile. The one thing a caller notices is that removals which used to be ignored now take effect. The blocks for the four lists already handled keep their code.

Tests should pin down each new key with a mocked snapshot. Equipment and operators should lose exactly the named ids and keep the others. The paddock tests should cover both a partial removal and one that empties the farm. For the scalars I would check at least scheduledDate, areaFertilised and status, because their defaults are 0.0, -1.0 and the Scheduled ordinal. One more test should send an unknown key with a plain value and confirm that no field changes.

@@ -88,7 +88,8 @@
 
     /**
      * Runs before the body of every secondary constructor, so the parcel and snapshot constructors
-     * only overwrite what they read.
+     * only overwrite what they read. resetField repeats the scalar defaults below, so change both
+     * together.
      */
     init {
         id = ""
@@ -515,10 +516,12 @@
     }
 
     /**
-     * Handles a child-removed snapshot for one of the lists. Only conditions, files, inputs and
-     * shifts are handled; removals under any other key leave the object unchanged. Each map entry
-     * removes at most the first local item with that id, and only when the entry's value is itself
-     * a map.
+     * Handles a child-removed snapshot, whose value is what the child held before it was deleted.
+     * For conditions, equipment, files, inputs and shifts, each map entry removes at most the first
+     * local item with that id, and only when the entry's value is itself a map. Operators work the
+     * same way, but their entries hold a name instead of a map. Paddocks are removed from the farm
+     * they are listed under, and a farm left without paddocks is removed as well. A removed scalar
+     * child goes back to its default. Unknown keys leave the object unchanged.
      */
     fun removeFromSnapshot(snapshot: DataSnapshot) {
         val data = snapshot.value
@@ -538,6 +541,36 @@
                     }
                 }
             }
+            if (snapshot.key == "equipment") {
+                for ((k, v) in data) {
+                    if (k is String && v is HashMap<*, *>) {
+                        for (item in equipment) {
+                            if (item.id == k) {
+                                equipment.remove(item)
+                                break
+                            }
+                        }
+                    }
+                }
+            }
+            // The removed child maps farm id to a map of paddock ids, one level deeper than the
+            // other lists.
+            if (snapshot.key == "paddocks") {
+                for ((farmId, farmData) in data) {
+                    if (farmData is HashMap<*, *>) {
+                        for (farm in farms) {
+                            if (farm.id == farmId) {
+                                for (paddockId in farmData.keys) {
+                                    farm.paddocks.removeAll { it.id == paddockId }
+                                }
+                            }
+                        }
+                    }
+                    // Only farms with nothing left are dropped, so paddocks that the snapshot does
+                    // not name keep their farm.
+                    farms.removeAll { it.id == farmId && it.paddocks.isEmpty() }
+                }
+            }
             if (snapshot.key == "files") {
                 for ((k, v) in data) {
                     if (k is String && v is HashMap<*, *>) {
@@ -562,6 +595,19 @@
                     }
                 }
             }
+            // Operator entries map an id to a display name, so the value is a String here.
+            if (snapshot.key == "operators") {
+                for ((k, v) in data) {
+                    if (k is String && v is String) {
+                        for (item in operators) {
+                            if (item.id == k) {
+                                operators.remove(item)
+                                break
+                            }
+                        }
+                    }
+                }
+            }
             if (snapshot.key == "shifts") {
                 for ((k, v) in data) {
                     if (k is String && v is HashMap<*, *>) {
@@ -574,6 +620,10 @@
                     }
                 }
             }
+        }
+        else {
+            // A non-map value is one scalar child, and snapshot.key says which field it was.
+            resetField(snapshot.key)
         }
     }
 
@@ -801,6 +851,31 @@
     }
 
     /**
+     * Puts one scalar field back to the default that init gives it. Changes only memory. Keys that
+     * are not scalar fields of the node are ignored; id and url identify the node and are never
+     * reset.
+     */
+    private fun resetField(key: String?) {
+        when (key) {
+            "chargedOut" -> { chargedOut = false }
+            "contract" -> { contract = false }
+            "description" -> { description = "" }
+            "notes" -> { notes = "" }
+            "statusUpdatedUserName" -> { statusUpdatedUserName = "" }
+            "number" -> { number = 0 }
+            "areaFertilised" -> { areaFertilised = -1.0 }
+            "completedDate" -> { completedDate = 0.0 }
+            "createdDate" -> { createdDate = 0.0 }
+            "exportedDate" -> { exportedDate = 0.0 }
+            "lastUpdatedDate" -> { lastUpdatedDate = 0.0 }
+            "scheduledDate" -> { scheduledDate = 0.0 }
+            "startedDate" -> { startedDate = 0.0 }
+            "statusUpdatedDate" -> { statusUpdatedDate = 0.0 }
+            "status" -> { status = PlantingStatus.Scheduled.ordinal }
+        }
+    }
+
+    /**
      * The parameter id shadows the property, which is why the activity's own key is read as
      * this.id.
      */
